Whenever the activity is recreated, for instance after rotating the screen, the last error message from its view model pops up again as a toast, though the user has already seen it. A message should be shown once, when the view model reports it.

In `onCreate` the activity gets its view model from `ViewModelProvider` and passes every value of `viewModel.message` straight to `showMessage`. The view model outlives a configuration change, and the activity is not, so the new activity starts observing a `message` that still holds its last value. LiveData hands that value to every new observer once it starts. The toast shown before the rotation is therefore shown again by the new activity, with no new failure behind it. The subclasses that override `showMessage` repeat the same stale message in their own way.

I cannot make `message` a one-shot event from here, because the view model base class and its subclasses rely on it as it is. The fix belongs in this activity, which is the one thing that knows it has been recreated. When `savedInstanceState` is non-null and the view model already holds a message, that message was meant for the activity being replaced. I record it and skip it the first time the observer receives it, comparing by identity. After that first delivery the record is cleared, so later messages, even ones with the same text, are shown as before. I could skip the first delivery without checking its value, but that would drop a genuinely new message the view model sets between `onCreate` and `onStart`, because LiveData only delivers the latest value.

Edge cases. On a fresh start `savedInstanceState` is null, so nothing is recorded and every message shows as today. After process death the view model is new and probably holds no message, so nothing is skipped. A null message is still passed on whenever nothing was recorded. I guard the check with `stale == null` for that reason, so the current behaviour for null stays the same.

Example: "Wrong password" was shown and then the screen rotates. Today the new activity toasts "Wrong password" a second time. With the fix that same instance is recorded and skipped. A new "Network error" set later is shown once. A test should rotate after a failure and expect no toast, then trigger another failure and expect exactly one toast.

@@ -31,6 +31,12 @@
 
   protected VM viewModel;
 
+  /**
+   * The message the view model already held when this recreated activity began to observe it.
+   * The activity it replaces has shown it, so it is not shown again.
+   */
+  private String shownMessage;
+
   protected BaseActivity(int layoutId, Class<VM> viewModelClass) {
     this.layoutId = layoutId;
     this.viewModelClass = viewModelClass;
@@ -50,7 +56,14 @@
     binding = DataBindingUtil.setContentView(this, layoutId);
     binding.setLifecycleOwner(this);
     viewModel = new ViewModelProvider(this).get(viewModelClass);
-    viewModel.message.observe(this, this::showMessage);
+    shownMessage = savedInstanceState != null ? viewModel.message.getValue() : null;
+    viewModel.message.observe(this, message -> {
+      String stale = shownMessage;
+      shownMessage = null;
+      if (stale == null || message != stale) {
+        showMessage(message);
+      }
+    });
     initData(savedInstanceState);
   }
 
